Once the main menu raises its reset alert, nothing ever takes it down: neither a successful reset nor the user can clear it, and a reset that fails is only logged. We want the alert to go away when a reset succeeds, and the screen to be able to dismiss it and to tell whether a reset is idle, running or failed. Dismissing should do nothing while a reset is running. Requests made during a running reset should be ignored rather than create the profile twice. A cancelled reset should no longer leave the loading indicator on.

The blocked signal is filtered so that only true gets through, and each true ends in a private function that sets showResetAlert to true. The comment inside that function says outright that nothing in the class sets the flag back. The alert therefore has a beginning and no end. A view model that outlives a single screen keeps the flag up for as long as it lives, and the fragment obtains this one through activityViewModels, so leaving the menu and coming back does not help either.

The second half of the gap is in resetUser. It creates the profile, clears the user state, and catches any ordinary exception by logging it. After that the function returns normally, so a caller cannot distinguish a reset that worked from one that did not. If I only made the alert dismissible, the user would still be looking at the same alert after a failed attempt, with no hint that anything was tried.

The natural home for this information might seem to be MainMenuUiState, next to showResetAlert. That type is declared elsewhere, though, and I want this change to stand on its own in the view model. A separate StateFlow with three values, idle, running and failed, does the job and leaves the shape of the existing state alone. I nest the enum in the class because it describes only this class's reset.

Returning a Boolean from resetUser is the other obvious route. It would serve the one coroutine that made the call, but not a screen that is recreated or starts observing halfway through. A one-shot event has the same weakness: the event flow has no replay, so a failure emitted while nobody collects would be lost. A failure should remain readable until something supersedes it, and that is what a StateFlow gives.

Take a block followed by a reset that succeeds. Under the present lines showResetAlert goes to true, isLoading goes to true and back to false, and showResetAlert is still true at the end. Under the new lines the status moves from IDLE to RUNNING, the alert flag drops to false right after clearUserState returns, and the status ends at IDLE with isLoading false. The screen is back where it was before the block.

Now take the same block with profile creation throwing an IOException. Today the exception is logged, isLoading returns to false, and the alert is up exactly as if nobody had pressed anything. With the new lines the exception is still logged and the alert still stays up, which is right because the user is still blocked, but the status reads FAILED. The screen can then offer another try or let the user close the alert, and closing it moves FAILED back to IDLE.

Cancellation needs care once there is a running state. The present code rethrows CancellationException, and the call that turns loading off sits after the try, so a cancelled reset skips it and isLoading stays true. Adding a status in the same style would leave RUNNING stuck as well, and that would be worse, since later resets and dismissals are refused while it holds. I move the cleanup into a finally block. The outcome starts as IDLE and only the ordinary failure branch changes it to FAILED, so cancellation ends at IDLE and the exception still propagates.

Overlapping calls are the next question. Two quick taps today run profile creation twice, and whichever call finishes first switches loading off under the other. One status value can only describe one reset truthfully, so I let a single one run. Reading the status and then writing it would leave a small window between the two, so I use getAndUpdate, which stores RUNNING and hands back the previous value in one atomic step; a call that gets RUNNING back returns at once. That is a visible change for a second caller, which no longer waits for any work, but I see no good reason to recreate the profile again in the middle of a reset.

Dismissal while a reset is running is refused for a related reason. If the alert vanished mid-reset and the reset then failed, the failure would have nowhere to appear. Keeping the alert up until the outcome is known avoids that, and on success it comes down without help. Once the status is idle or failed, dismissing lowers the flag straight away, and a later true from the blocked signal raises it again.

Raising the alert has a subtle case of its own. A reset can fail while no alert is up, and a block that arrives later should not open an alert that already claims failure. So a newly appearing alert turns FAILED into IDLE. An alert that is already up must keep it, because a failed profile creation may well trigger the blocked signal again, and wiping the status then would hide the very failure I want shown. The current flag value decides between the two. I also rename the private function, since clearTransientFlags is a misleading name for something that raises an alert.

Tests should pin the three endings of a reset: success gives alert down and IDLE, an ordinary exception gives alert up and FAILED, and cancellation gives IDLE with isLoading false and the exception rethrown. Beyond those, a second call during a suspended profile creation must not invoke the interactor again, a dismissal at that moment must leave the alert up, and a repeated blocked signal must preserve FAILED while the alert is showing.

One thing still has to be checked: whether createUserProfileInteractor.run always signals failure by throwing. If it can also return an error value, the present code already ignores that and clears the user state, and the new code would treat it as success too. The screen also has to observe the status and offer the dismissal before users notice that part, whereas lowering the alert after a successful reset probably takes effect without any change there. The existing fragment call to resetUser compiles as it stands, because its signature stays the same.

@@ -3,8 +3,10 @@
  * At creation it starts two collectors in viewModelScope: one copies the user's verification
  * fields from the repository into the state, and the other raises the reset alert when the blocked
  * signal is true. Suspend methods wrap interactor calls for loyalty, logout, and user refresh or
- * reset, setting isLoading around some of them and running blocking calls on Dispatchers.IO. Every
- * state change goes through update, which applies each copy to the latest value atomically.
+ * reset, setting isLoading around some of them and running blocking calls on Dispatchers.IO. A
+ * second StateFlow tells how far a user reset has got, and the reset alert comes down once a reset
+ * succeeds or the alert is dismissed. Every change to the screen state goes through update, which
+ * applies each copy to the latest value atomically.
  */
 package menu
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import loyalty.GetLoyaltyProgramInteractor
@@ -50,6 +53,17 @@
 
     private val _uiState = MutableStateFlow(MainMenuUiState())
     val uiState: StateFlow<MainMenuUiState> = _uiState.asStateFlow()
+
+    /**
+     * How far the user reset has got. FAILED stays until the alert is dismissed or newly raised, or
+     * until the reset is tried again. A successful or cancelled reset goes back to IDLE.
+     */
+    enum class ResetStatus { IDLE, RUNNING, FAILED }
+
+    private val _resetStatus = MutableStateFlow(ResetStatus.IDLE)
+
+    /** Lets the reset alert tell a failed reset from one that has not been tried yet. */
+    val resetStatus: StateFlow<ResetStatus> = _resetStatus.asStateFlow()
 
     /**
      * Built with no replay and no buffer, so an event emitted while nobody collects is dropped
@@ -76,13 +90,17 @@
             userStateErrorsListener.userBlocked.asFlow()
                 .filter { it }
                 .collect {
-                    clearTransientFlags()
+                    raiseResetAlert()
                 }
         }
     }
 
-    private fun clearTransientFlags() {
-        // This only sets showResetAlert to true; nothing in this class sets it back to false.
+    private fun raiseResetAlert() {
+        // An alert that newly appears must not carry the failure of an earlier reset. One that is
+        // already up keeps it, since a failed reset may signal the block again.
+        if (!_uiState.value.showResetAlert) {
+            _resetStatus.compareAndSet(ResetStatus.FAILED, ResetStatus.IDLE)
+        }
         _uiState.update {
             it.copy(showResetAlert = true)
         }
@@ -94,6 +112,16 @@
 
     fun clearErrors() {
         _uiState.update { it.copy(showLoyaltyDialog = false) }
+    }
+
+    /**
+     * Takes the reset alert down and forgets a failed reset. Ignored while a reset is running, so
+     * that the alert is still there to show how it ends.
+     */
+    fun dismissResetAlert() {
+        if (_resetStatus.value == ResetStatus.RUNNING) return
+        _resetStatus.compareAndSet(ResetStatus.FAILED, ResetStatus.IDLE)
+        _uiState.update { it.copy(showResetAlert = false) }
     }
 
     fun emitEvent(event: MenuEvent) {
@@ -133,22 +161,36 @@
         }
     }
 
+    /**
+     * Creates the profile again and clears the user state, reporting progress through
+     * [resetStatus]. Returns at once, doing nothing, if another reset is still running.
+     */
     suspend fun resetUser() {
+        // The swap is atomic, so only one of two overlapping calls gets past this check.
+        val previous = _resetStatus.getAndUpdate { ResetStatus.RUNNING }
+        if (previous == ResetStatus.RUNNING) return
+
         setLoading(true)
+        // Only an ordinary failure changes this; success and cancellation both end at IDLE.
+        var outcome = ResetStatus.IDLE
         try {
             withContext(Dispatchers.IO) {
                 createUserProfileInteractor.run()
             }
             // Reached only if profile creation did not throw, so a failed creation leaves the user
-            // state uncleared.
+            // state uncleared and the alert up.
             clearResetUserStateInteractor.clearUserState()
+            _uiState.update { it.copy(showResetAlert = false) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error(e)
-        }
-        // Runs after ordinary failures too, because the catch above swallows them.
-        setLoading(false)
+            outcome = ResetStatus.FAILED
+        } finally {
+            // Runs after cancellation too, so neither RUNNING nor isLoading outlives the call.
+            _resetStatus.value = outcome
+            setLoading(false)
+        }
     }
 
     fun showMessage(msg: String?) {
